The round-trip tests for Session check one fully populated session, and only by value and encoded length. Several things a reader or writer could get wrong pass unnoticed. A copy could re-encode to different bytes of the same length. A session with no batches and mostly unset device fields is never exercised. Fields explicitly set to zero or false could lose their presence flags. Repeated batches and events could come back reordered. Two encodings written back to back should read as their merge. Add cases that pin down each of these.

The header comment lists what the cycle covers: exact encoded size, required fields, truncated input, unknown fields ahead of a session, mergeFrom and Java serialization. The main round-trip test writes the full session, compares `b()` with the number of bytes written, reads it back, runs every value check and compares `b()` on the copy with the same length. That is a solid check of values, but the encoding itself is only checked by its length.

A writer could emit the right number of bytes in the wrong order. It could put two repeated elements in swapped positions, or choose a different but equally long varint for a field, and the length check would not notice. Most of those mistakes would also show up as wrong values. Still, the cheapest and strictest statement is that the copy encodes to exactly the same bytes as the original. I want that in the main test, and I want it in every new test too.

To avoid repeating the write, size, read and re-encode steps in each new case, I introduce one private helper next to `read`. It writes a session, asserts `b()` against the byte count, reads the bytes back, asserts that writing the copy yields an identical array, and returns the copy. Comparing arrays is clearest with `assertArrayEquals`, so the static import joins the existing JUnit ones. I do not fold the main test into the helper. That test's existing assertions, including the `b()` check on the copy, stay exactly as they are. It only gains the array comparison after them, so nothing is loosened.

The first gap is the opposite end of the range. The one session every round trip uses is fully populated. A session holding only TimeInfo and a DeviceInfo with just its model, and no batches at all, is never encoded. Its batch count must come back as 0, and its tracking and carrier-code flags must stay false. I keep a DeviceInfo in it rather than leaving it out. A DeviceInfo holding only a model is known to build, while I am not certain whether a Session without any DeviceInfo passes `build()`, and I would rather not make the test rest on that. For timestamp 42 the copy must report 42, `getBatchesCount()` 0, model "m", and `hasTracking()` and `hasCarrierCode()` both false, and it must be initialized.

The second gap concerns presence versus value. A has-flag check next to every value catches a field that only reads back as its default, but only when the set value differs from the default. If DeviceInfo is built with `setTracking(false)` and `setCarrierCode(0)`, a writer that skips zero-valued fields would produce bytes the reader decodes as false and 0. The values match, and only the flags reveal the loss. Today no case sets a field to its default explicitly. In this schema style, setting a field marks it present whatever its value, so after the round trip `hasTracking()` and `hasCarrierCode()` must be true, with `getTracking()` false and `getCarrierCode()` 0. The same goes for a Location whose every field, including source and time, is 0. There I check `hasSource()` and `hasTime()` on the event's location and the zero values themselves. For the nested pieces I only use setters and getters the file already relies on, so the case cannot fail for an unrelated API reason.

The third gap is order. The full session has a single batch, so a reader that reverses, sorts or deduplicates repeated batches would still pass. The two events inside it are distinguishable, but that is one pair in one place. I build three batches with timestamps 100, 101 and 102 and labels "batch-0" to "batch-2". Each holds a client event followed by an ad-click event whose elapsed is the negated index. After the round trip, batch i must carry timestamp 100 + i and label "batch-i". Its first event must be a client event and its second an ad click with elapsed -i. The negative elapsed also adds a few more signed values to the encoding without any extra setup. I pass the index to `time`, `setTimestamp` and `setElapsed` as an int, where it widens to long. The elapsed comparison casts explicitly so that JUnit's long overload is the one chosen.

The fourth gap ties two existing ideas together. The unknown-field test already relies on an encoded message being a plain sequence of fields, since it appends a session after other fields in one stream. The mergeFrom test shows how builders combine two sessions. What no test states is that reading two encodings written back to back gives the same result as merging the two messages. A reader that overwrites a repeated nested message instead of merging it, or that replaces the batch list on a second occurrence, would break that rule. Nothing in the present tests would catch it, because no stream contains a singular field or the batch field twice.

For that case I reuse the shapes the merge test works with. The first session has a TimeInfo with only timestamp 10 and a DeviceInfo with model "first" and platform code 1. The second has a TimeInfo with only uptime 20 and a DeviceInfo with locale "en" and platform code 2. Both are made with `buildPartial`, and each carries one batch. Writing a partial message does not have to check required fields, so both encode. Read as one stream, the result must show timestamp 10, uptime 20, model "first", locale "en", platform code 2, and 1 + 1 = 2 batches, and it must be initialized. On top of that I compare its encoding byte for byte with a session built through `mergeFrom(first).mergeFrom(second)`. The two routes must agree completely, not just in the fields I chose to name. I place this test right after the mergeFrom test, since it states the same rule for bytes instead of builders.

I considered walking every prefix length of the full session and expecting each to fail. It would be a larger net for the truncation test. But a prefix that happens to end exactly after a complete TimeInfo field forms a valid message, so some prefixes must parse. Saying which ones would mean computing field offsets in the test, which ties it to the encoding details. The cases above each state one property plainly, so I prefer them.

Other places need to follow. The header comment names the covered topics, so it must now mention byte-for-byte re-encoding, sessions without optional parts, fields set to defaults, the order of repeated fields and concatenated encodings. It also names the new helper next to write, read and assertFullSession, since they all describe the same cycle. The main test's comment about re-encoding to the same length stays true. The new line after it says why equal length is not enough. No existing assertion changes. The unknown-field and truncation tests keep working on `write` and `read` directly, because they feed hand-built or cut bytes that are not meant to re-encode identically.

The helpers still share no state, and each new test builds its own messages, as the header promises. The added import is the only new dependency, and it comes from JUnit, which the file already uses. Every builder method and getter in the new cases is one the file already calls. The only new combinations are zero arguments and a loop index widened to long.

@@ -2,12 +2,15 @@
  * Tests the Session message classes in a serialize, parse and compare cycle. The builders assemble
  * one fully populated nested session, write() serializes any message into bytes, read() parses
  * bytes back through Session.PARSER, and assertFullSession checks every value and has-flag against
- * what fullSession set. Around that cycle the tests cover exact encoded size, required fields,
- * truncated input, unknown fields placed ahead of a session, mergeFrom, and Java serialization.
- * The helpers share no state, so each test builds its own messages.
+ * what fullSession set, and roundTrip wraps the cycle with checks on size and re-encoding. Around
+ * that cycle the tests cover exact and byte-for-byte encoding, sessions without optional parts,
+ * fields set to default values, the order of repeated fields, required fields, truncated input,
+ * unknown fields placed ahead of a session, mergeFrom, concatenated encodings, and Java
+ * serialization. The helpers share no state, so each test builds its own messages.
  */
 package com.yandex.metrica;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,18 @@
      */
     private static Session read(byte[] bytes) throws IOException {
         return Session.PARSER.a(d.a(new ByteArrayInputStream(bytes)), null);
+    }
+
+    /**
+     * Writes a session, reads it back and returns the copy. Along the way it checks that b()
+     * matches the bytes written and that the copy encodes to exactly the same bytes again.
+     */
+    private static Session roundTrip(Session session) throws IOException {
+        byte[] bytes = write(session);
+        assertEquals(session.b(), bytes.length);
+        Session copy = read(bytes);
+        assertArrayEquals(bytes, write(copy));
+        return copy;
     }
 
     /** Every field and has-flag of the full session, checked on a copy of it. */
@@ -202,6 +217,49 @@
         Session copy = read(bytes);
         assertFullSession(copy);
         assertEquals(bytes.length, copy.b());
+        // Matching length is not enough: the copy must also encode to the very same bytes, so no
+        // field changes its value, position or encoding on the way through.
+        assertArrayEquals(bytes, write(copy));
+    }
+
+    @Test
+    public void sessionWithoutOptionalPartsKeepsThemUnset() throws IOException {
+        // Only TimeInfo and a DeviceInfo holding just its model are set, with no batches at all.
+        Session session = Session.newBuilder().setTimeInfo(time(42L))
+                .setDeviceInfo(DeviceInfo.newBuilder().setModel("m").build()).build();
+        Session copy = roundTrip(session);
+        assertEquals(42L, copy.getTimeInfo().getTimestamp());
+        assertEquals(0, copy.getBatchesCount());
+        DeviceInfo device = copy.getDeviceInfo();
+        assertEquals("m", device.getModel().toString());
+        assertFalse(device.hasTracking() || device.hasCarrierCode());
+        assertTrue(copy.isInitialized());
+    }
+
+    @Test
+    public void fieldsSetToDefaultValuesStayPresent() throws IOException {
+        // Explicitly set zero and false values must still be written, so their has-flags survive
+        // the round trip even though the values equal what an unset field reads as.
+        Location location = Location.newBuilder().setLatitude(0).setLongitude(0).setTime(0L)
+                .setAccuracy(0).setSpeed(0).setBearing(0).setSource(0).build();
+        EventItem item = EventItem.newBuilder().setTimestamp(0L).setElapsed(0L)
+                .setType(EventItem.EventType.EVENT_CLIENT).setLocation(location).build();
+        EventBatch batch = EventBatch.newBuilder().setTimestamp(0L)
+                .setEventGroup(EventMeta.newBuilder().setTimeInfo(time(0L)).setLabel("zero").build())
+                .addEvents(item).build();
+        Session session = Session.newBuilder().setTimeInfo(time(0L))
+                .setDeviceInfo(DeviceInfo.newBuilder().setModel("m").setTracking(false).setCarrierCode(0).build())
+                .addAllBatches(Collections.singletonList(batch)).build();
+        Session copy = roundTrip(session);
+        DeviceInfo device = copy.getDeviceInfo();
+        assertTrue(device.hasTracking() && device.hasCarrierCode());
+        assertFalse(device.getTracking());
+        assertEquals(0, device.getCarrierCode());
+        Location readLocation = copy.getBatches(0).getEvents(0).getLocation();
+        assertTrue(copy.getBatches(0).getEvents(0).hasLocation());
+        assertTrue(readLocation.hasSource() && readLocation.hasTime());
+        assertEquals(0, readLocation.getSource());
+        assertEquals(0L, readLocation.getTime());
     }
 
     @Test
@@ -312,6 +370,36 @@
     }
 
     @Test
+    public void concatenatedEncodingsReadAsMergedSession() throws IOException {
+        EventBatch batch = EventBatch.newBuilder().setTimestamp(2L)
+                .setEventGroup(EventMeta.newBuilder().setTimeInfo(time(1L)).setLabel("x").build()).build();
+        Session first = Session.newBuilder()
+                .setTimeInfo(TimeInfo.newBuilder().setTimestamp(10L).buildPartial())
+                .setDeviceInfo(DeviceInfo.newBuilder().setModel("first").setPlatformCode(1).build())
+                .addAllBatches(Collections.singletonList(batch)).buildPartial();
+        Session second = Session.newBuilder()
+                .setTimeInfo(TimeInfo.newBuilder().setUptime(20).buildPartial())
+                .setDeviceInfo(DeviceInfo.newBuilder().setLocale("en").setPlatformCode(2).build())
+                .addAllBatches(Collections.singletonList(batch)).buildPartial();
+
+        // Reading two encodings written back to back must give what mergeFrom gives: nested
+        // messages merge field by field, the later scalar wins and repeated batches append.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(write(first));
+        bytes.write(write(second));
+        Session read = read(bytes.toByteArray());
+        assertEquals(10L, read.getTimeInfo().getTimestamp());
+        assertEquals(20, read.getTimeInfo().getUptime());
+        assertEquals("first", read.getDeviceInfo().getModel().toString());
+        assertEquals("en", read.getDeviceInfo().getLocale().toString());
+        assertEquals(2, read.getDeviceInfo().getPlatformCode());
+        assertEquals(2, read.getBatchesCount());
+        assertTrue(read.isInitialized());
+        Session merged = Session.newBuilder().mergeFrom(first).mergeFrom(second).build();
+        assertArrayEquals(write(merged), write(read));
+    }
+
+    @Test
     public void builtSessionSurvivesJavaSerialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A session written with Java serialization and read back must still pass every check in
@@ -323,4 +411,33 @@
             assertFullSession((Session) in.readObject());
         }
     }
+
+    @Test
+    public void batchesAndEventsKeepTheirOrder() throws IOException {
+        // Three batches, each holding a client event followed by an ad click, must come back in
+        // the order they were added, and so must the events inside each batch.
+        EventBatch[] batches = new EventBatch[3];
+        for (int i = 0; i < batches.length; i++) {
+            EventMeta meta = EventMeta.newBuilder().setTimeInfo(time(i)).setLabel("batch-" + i).build();
+            batches[i] = EventBatch.newBuilder().setTimestamp(100L + i).setEventGroup(meta)
+                    .addEvents(EventItem.newBuilder().setTimestamp(i).setElapsed(i)
+                            .setType(EventItem.EventType.EVENT_CLIENT).build())
+                    .addEvents(EventItem.newBuilder().setTimestamp(i).setElapsed(-i)
+                            .setType(EventItem.EventType.EVENT_AD_CLICK).build())
+                    .build();
+        }
+        Session copy = roundTrip(Session.newBuilder().setTimeInfo(time(1L))
+                .setDeviceInfo(DeviceInfo.newBuilder().setModel("m").build())
+                .addAllBatches(Arrays.asList(batches)).build());
+        assertEquals(batches.length, copy.getBatchesCount());
+        for (int i = 0; i < batches.length; i++) {
+            EventBatch batch = copy.getBatches(i);
+            assertEquals(100L + i, batch.getTimestamp());
+            assertEquals("batch-" + i, batch.getEventGroup().getLabel().toString());
+            assertEquals(2, batch.getEventsCount());
+            assertEquals(EventItem.EventType.EVENT_CLIENT, batch.getEvents(0).getType());
+            assertEquals(EventItem.EventType.EVENT_AD_CLICK, batch.getEvents(1).getType());
+            assertEquals((long) -i, batch.getEvents(1).getElapsed());
+        }
+    }
 }
